The medicine edit state only says that something differs from the loaded medicine, not what. A screen or save step that wants to upload a picture only when there is a new one, or mention just the edited parts, must repeat the comparison with the loaded medicine itself. The state should report separately whether the name and the memo differ, and whether the image is untouched, added, replaced or removed, including whether saving brings in a new picture or drops the saved one. Missing and empty values must keep counting as equal, and hasChanges, canSave and hasImage must give the same answers as today.

The constructor already holds everything needed to say which part of a medicine was edited: the loaded medicine, the edited name and memo, and the current image path. It compares them and then keeps a single boolean. hasChanges is true when any of the three differs, and canSave is that same answer combined with isLoading. Which comparison failed is lost as soon as the constructor returns.

The way the comparison is chained makes this worse than simply dropping a detail. memoEqual starts with medicineNameEqual, so it is false whenever the name differs, even if the memo is untouched. imageNeedsUpdate starts true and is cleared only inside the memoEqual branch, so after a name edit the image paths are never compared at all. The local called imageNeedsUpdate is therefore true for a plain name edit. I can't just publish these locals as fields, because their names would promise something their values don't deliver.

Take a loaded medicine with the name "Vitamin C", the memo "morning" and the image path "a.jpg", and an edited name "Vitamin D" with memo and image left alone. Under the present lines medicineNameEqual is false, memoEqual is false, imageNeedsUpdate stays true and hasChanges is true. A save step that reads this state learns only that there is something to save. To find out that the picture doesn't need sending again, it has to compare imageUrl with the loaded path on its own and remember the rule about empty values.

With independent comparisons the same input gives nameChanged true, memoChanged false and imageChange NONE. hasChanges is still true, because one part differs, and canSave still follows it unless isLoading is set. That is the outcome I want: the old answer stays as it is, and the reason for it becomes readable.

The image deserves more than a boolean. Keep the name and memo of that medicine and set imageUrl to null: today the last comparison sets "a.jpg" against "", fails, and hasChanges is true. With a yes-or-no flag a caller would know that the image differs but would still have to work out whether there is a file to send or a stored one to forget. In the new shape this input gives REMOVED. An imageUrl of "b.jpg" gives REPLACED, and starting from a medicine with no path it gives ADDED.

I considered leaving the constructor alone and having callers combine hasChanges with hasImage. That doesn't work: hasImage only says that imageUrl is non-empty, which is equally true of an untouched saved picture and of a freshly chosen one. It also can't separate a removed picture from a medicine that never had one. I add that distinction to the comment on hasImage, since the two values are easy to confuse once they sit side by side.

Two booleans for the image, one for a new picture and one for a dropped picture, would be another option. They would cover the four cases, but a reader would have to decode the pair each time, with replacement being both at once. A small nested enum gives every case a name, and the two questions callers are likely to ask become methods on it: bringsNewImage is true for ADDED and REPLACED, dropsSavedImage for REPLACED and REMOVED. The enum belongs inside the state class because it describes nothing but the relation between two of that state's values.

The results should be derived fields, not getters that compute on demand. hasChanges, canSave and hasImage are already final fields set once in the constructor, and hasChanges can then be built from the new values. That leaves one comparison per part and one place where the rules live, so the overall flag and the detailed ones can't drift apart. The constructor parameters stay as they are, so existing construction is unaffected; both medicineEdit view models build their first state from the user name alone.

The treatment of missing values has to survive exactly. Today each side goes through Objects.toString with "" as the fallback, so a null medicine, a null text item, a null text and an empty string all count as the same thing. I keep that conversion for all six values and hand the enum's comparison two non-null strings. A loaded path of "" with a null imageUrl therefore yields NONE, just as it fails to raise hasChanges now.

It is worth checking that hasChanges is truly equivalent. At present it is false only when name, memo and image path all match, and true otherwise. The new expression is true when the name differs, or the memo differs, or the image result is not NONE, and NONE is returned exactly when the two paths are equal. That is the same condition stated the other way round. The only difference in execution is that all three comparisons now always run, which costs two short string comparisons at most.

The starting state needs a look as well. The user name constructor passes null for the medicine, both text items and the image, so every comparison is between "" and "". nameChanged and memoChanged are false, imageChange is NONE, and hasChanges and canSave remain false. The comment there lists what starts out false, so it should mention the new values too.

A replaced baseline is the case most likely to surprise someone. When copy takes a new prevMedicine while the edited values are kept, the results are measured against the new medicine, because the constructor recomputes them. If a medicine with an image arrives before imageUrl is filled in, that intermediate state reads as REMOVED. It reads as changed today for the same reason, and canSave stays false if isLoading is set, but a consumer acting on the image result should probably act at save time and not on every state. I put the baseline rule into the comment on copy.

The comparison stays one of paths. If a picture file were overwritten under the same path, the result would be NONE, and hasChanges also misses that today. Detecting it would need knowledge of the file contents, which doesn't belong in a plain state snapshot, so I leave it out. It probably does no harm if newly picked images get their own paths, but that still has to be checked where images are chosen.

A test should pin down the four image results with the paths "" and "", "" and "b.jpg", "a.jpg" and "b.jpg", and "a.jpg" and null, along with both enum questions for each. It should also cover a name-only edit, which must leave memoChanged false and the image at NONE, and a memo-only edit, which must leave nameChanged false. One combined edit of name and image matters most, since that is where the present chain never reaches the image. Finally, hasChanges should be asserted for every one of these inputs, and canSave with isLoading both on and off.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the medicine edit screen: the medicine as loaded (prevMedicine), the
  * edited name, memo and image, and one-shot flags for navigation, completion and dialogs. The full
- * constructor stores the fifteen given values and derives hasChanges, canSave and hasImage from
- * them, so the derived fields are never passed in and always match the stored ones. New states
+ * constructor stores the fifteen given values and derives nameChanged, memoChanged, imageChange,
+ * hasChanges, canSave and hasImage from them, so the derived fields are never passed in and always
+ * match the stored ones. The first three say which part was edited, and imageChange also tells an
+ * added, a replaced and a removed image apart; hasChanges sums them up. New states
  * come from copy, which keeps or replaces each value according to a bit mask and then runs that
  * constructor again. The errorModalState value is also exposed through getEvent for EventSource
  * consumers.
@@ -19,6 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicineEditUiState implements EventSource {
+    /**
+     * How the current image relates to the one saved with prevMedicine. Only the paths are
+     * compared, so a file overwritten under the same path counts as unchanged.
+     */
+    public enum ImageChange {
+        /**
+         * Same path on both sides, or no image on either side.
+         */
+        NONE,
+        /**
+         * There was no saved image and now there is one.
+         */
+        ADDED,
+        /**
+         * There was a saved image and now there is a different one.
+         */
+        REPLACED,
+        /**
+         * There was a saved image and now there is none.
+         */
+        REMOVED;
+
+        /**
+         * Compares two non-null paths, where an empty path stands for no image.
+         */
+        static ImageChange between(String savedPath, String currentPath) {
+            if (savedPath.equals(currentPath)) {
+                return NONE;
+            }
+            if (savedPath.isEmpty()) {
+                return ADDED;
+            }
+            return currentPath.isEmpty() ? REMOVED : REPLACED;
+        }
+
+        /**
+         * True when saving has to store an image that prevMedicine does not have yet.
+         */
+        public boolean bringsNewImage() {
+            return this == ADDED || this == REPLACED;
+        }
+
+        /**
+         * True when the image saved with prevMedicine is no longer used after saving.
+         */
+        public boolean dropsSavedImage() {
+            return this == REPLACED || this == REMOVED;
+        }
+    }
+
     /**
      * Baseline that the edited values are compared against; null counts as a medicine whose name,
      * memo and image path are all empty.
@@ -39,7 +91,21 @@
     public final boolean showDeleteImageConfirmDialog;
     public final UiEvent errorModalState;
     /**
-     * True when the name, memo or image differs from prevMedicine.
+     * True when the edited name differs from the one in prevMedicine, whatever the other parts do.
+     */
+    public final boolean nameChanged;
+    /**
+     * True when the edited memo differs from the one in prevMedicine, whatever the other parts do.
+     */
+    public final boolean memoChanged;
+    /**
+     * What happened to the image since prevMedicine was loaded; never null, and NONE when the
+     * image is untouched.
+     */
+    public final ImageChange imageChange;
+    /**
+     * True when the name, memo or image differs from prevMedicine, that is when nameChanged or
+     * memoChanged is true or imageChange is not NONE.
      */
     public final boolean hasChanges;
     /**
@@ -47,14 +113,15 @@
      */
     public final boolean canSave;
     /**
-     * True only for a non-null, non-empty imageUrl.
+     * True only for a non-null, non-empty imageUrl. This holds for an untouched saved image as well
+     * as for a new one; imageChange tells the two apart.
      */
     public final boolean hasImage;
 
     /**
      * Starting state for a user: nothing loaded, no edits, every flag false and AppTextStyle.NONE
-     * as the error modal value; since all compared values are null, hasChanges and canSave start
-     * false.
+     * as the error modal value; since all compared values are null, nameChanged, memoChanged,
+     * hasChanges and canSave start false and imageChange starts as NONE.
      */
     public MedicineEditUiState(String userName) {
         this((Medicine) null, false, userName, (TextItem) null, (TextItem) null, (String) null, false, false, false, false, false, false, false, false, AppTextStyle.NONE);
@@ -76,23 +143,23 @@
         this.showEditPhotoDialog = showEditPhotoDialog;
         this.showDeleteImageConfirmDialog = showDeleteImageConfirmDialog;
         this.errorModalState = errorModalState;
-        // a missing text counts the same as an empty one
-        boolean medicineNameEqual = Objects.toString(prevMedicine != null ? prevMedicine.medicineName : null, "").equals(Objects.toString(medicineName != null ? medicineName.text : null, ""));
-        // memoEqual can only be true when the names also match, so it means name and memo are both
-        // unchanged.
-        boolean memoEqual = medicineNameEqual && Objects.toString(prevMedicine != null ? prevMedicine.rpComment : null, "").equals(Objects.toString(memo != null ? memo.text : null, ""));
-        // Starts true and is cleared only when name, memo and image path all match; e.g. unchanged
-        // name and memo with a previous image "a.jpg" and imageUrl null compares "a.jpg" with ""
-        // so it stays true.
-        boolean imageNeedsUpdate = true;
-        if (memoEqual) {
-            if (Objects.toString(prevMedicine != null ? prevMedicine.imageDataPath : null, "").equals(Objects.toString(imageUrl, ""))) {
-                imageNeedsUpdate = false;
-            }
-        }
-        this.hasChanges = imageNeedsUpdate;
+        // a missing text or path counts the same as an empty one
+        String savedName = Objects.toString(prevMedicine != null ? prevMedicine.medicineName : null, "");
+        String savedMemo = Objects.toString(prevMedicine != null ? prevMedicine.rpComment : null, "");
+        String savedImagePath = Objects.toString(prevMedicine != null ? prevMedicine.imageDataPath : null, "");
+        String currentName = Objects.toString(medicineName != null ? medicineName.text : null, "");
+        String currentMemo = Objects.toString(memo != null ? memo.text : null, "");
+        String currentImagePath = Objects.toString(imageUrl, "");
+        // Each part is compared on its own, so an edited name does not hide whether the memo or
+        // the image was edited too.
+        this.nameChanged = !savedName.equals(currentName);
+        this.memoChanged = !savedMemo.equals(currentMemo);
+        // e.g. a previous image "a.jpg" and imageUrl null compares "a.jpg" with "" and gives
+        // REMOVED.
+        this.imageChange = ImageChange.between(savedImagePath, currentImagePath);
+        this.hasChanges = this.nameChanged || this.memoChanged || this.imageChange != ImageChange.NONE;
         // A pending load blocks saving even when edits exist.
-        this.canSave = !isLoading && imageNeedsUpdate;
+        this.canSave = !isLoading && this.hasChanges;
         this.hasImage = !(imageUrl == null || imageUrl.length() == 0);
     }
 
@@ -100,8 +167,9 @@
      * Builds a new state from an existing one; a set bit in mask keeps the old value, a clear bit
      * takes the argument. Bits: 1 prevMedicine, 2 isLoading, 8 medicineName, 16 memo, 32 imageUrl,
      * 1024 to 16384 the five dialog flags in parameter order, 65536 errorModalState; userName is
-     * always kept. Derived fields are recomputed by the constructor. Example: mask 98233 sets
-     * every one of these bits except 2, so only isLoading is replaced.
+     * always kept. Derived fields are recomputed by the constructor, so after prevMedicine is
+     * replaced, nameChanged, memoChanged and imageChange are measured against the new medicine.
+     * Example: mask 98233 sets every one of these bits except 2, so only isLoading is replaced.
      */
     public static MedicineEditUiState copy(MedicineEditUiState medicineEditUiState, Medicine newPrevMedicine, boolean newIsLoading, TextItem newMedicineName, TextItem newMemo, String newImageUrl, boolean newShowDeleteConfirmDialog, boolean newShowExitConfirmDialog, boolean newShouldShowCameraPermissionRequest, boolean newShowEditPhotoDialog, boolean newShowDeleteImageConfirmDialog, UiEvent newErrorModalState, int mask) {
         Medicine prevMedicine = (mask & 1) != 0 ? medicineEditUiState.prevMedicine : newPrevMedicine;
